Horizontal detail lists stutter while scrolling because the adapter practically never reuses the view the list hands back to it. Every data cell and every progress cell is inflated from scratch on each getView, which also gives the garbage collector more work. On top of that, the spinner is restarted each time the progress cell is drawn, so it keeps jumping back to its first frame. Recycled cells should be reused whenever they came from the layout the position needs, and a spinner that is already turning should be left alone. What each cell shows, the listener behaviour and the padding must stay as they are.

getView is the hot path of this adapter: the list calls it for every cell that scrolls into view, and often several times for the same position during layout. Today the data branch reuses the convert view only when itemView.getId() equals itemLayoutId, and each progress case does the same test against its progress layout. That test compares two kinds of resource identifier that never meet. getId returns the view id of the inflated root, which is an id resource or NO_ID, while itemLayoutId and the progress constants are layout resources. Unless a subclass deliberately assigns a layout id as a view id, which is probably not the case, the comparison is always unequal, so the convert view is thrown away and inflate runs on every call.

Take a list whose dataList holds 5 items and a recycled data cell arriving as convertView for position 3. Under the present lines its id is whatever the root element declares, never itemLayoutId, so a fresh view is inflated and handed to drawItemView, and the old view becomes garbage. Under the new lines the adapter looks for the layout it recorded on that view when it inflated it, finds itemLayoutId, and passes the same view to drawItemView without inflating.

To make that recognition possible, every view the adapter inflates has to carry its layout id. I do not want to use the plain tag, because drawItemView in the subclasses is the natural place for a view holder and may already use setTag. A keyed tag avoids that collision. View.setTag with a key requires an id resource of the application, and R.id.progress_image is one that this adapter already refers to, so I use it as the key. The key is stored on the root view and has nothing to do with the child that carries that id, so data layouts and progress layouts are treated the same way.

A single private helper takes the convert view and the wanted layout, returns the convert view when its keyed tag is an Integer equal to that layout, and otherwise inflates the layout with a null parent as today and stamps the tag. Both branches of getView go through it, so the rule cannot drift between them. A progress cell offered back for a data position fails the tag check and is replaced, and the reverse holds as well. A view that was never stamped, for example one from another adapter, has no tag under that key and is replaced too.

The three progress cases currently repeat the same null-or-id test with a different layout each time. I reduce the switch to a second helper that only maps progressStyle to its layout, returning 0 for any value other than CAST, MOVIE or TVSHOW. getView then calls the shared helper only when that layout is not 0. This keeps the documented behaviour for an unknown style: the convert view stays as it was passed in, exactly as when no case matched before. The callers only ever pass the three known styles through changeProgressStyle, and RelatedContentsAdapter switches between TVSHOW and MOVIE. After such a switch, a recycled progress cell of the old style fails the tag check, because its recorded layout is the other one, and the right layout is inflated.

I also considered overriding getViewTypeCount and getItemViewType, so that the list itself would hand back only views of the matching kind. That is the textbook route, but BaseLoadingAdapter may already define those methods, and the horizontal list these adapters feed is probably a custom view that may not honour view types at all. The tag check works whichever list calls getView and touches nothing in the base class, so I leave view types out of this change.

The second cost is the animation. progressImage.startAnimation(animation) runs on every call for the progress cell, and the shared animation instance is reset each time. Because the list often calls getView for that position more than once while it lays out, the spinner restarts from its first frame and a new animation pass is scheduled again and again. Now that the progress view is actually reused, its image usually still holds the animation. I start it only when the image's current animation is not this instance, or when the instance has ended. The ended case keeps a recycled or finished spinner from staying frozen. A freshly inflated progress view has no animation yet, so it still starts one.

Reuse changes one assumption for subclasses: drawItemView now receives views that were bound before, not fresh inflations. That is the normal adapter contract, and the method already gets the view and the position to draw, so the implementations probably set every field they display. This still has to be checked for the cast and related-content adapters and for the two biography adapters, especially for images that load asynchronously into a view that may have been recycled in the meantime.

What must not change stays as it is. The bottom-reached block still clears isOnScrollBottomReachedEnabled before calling onScrollBottomReachedListener, only when the flag is on and a listener is set. The progress image is still looked up with findViewById on the progress cell. The padding rule is untouched: with getCount() returning 5, positions 0 to 3 get 9 pixels of right padding and position 4 gets none. Both helpers are private, and changeProgressStyle and progressStyle keep their signatures, so the subclasses compile as before.

Two comments describe the old behaviour and would become false. The header says a convert view is reused when its id matches the layout; it now has to say that reuse depends on the adapter having inflated the view from that layout. The comment on the animation field says it is started on every progress image; it now has to say that it is started unless it is already running there.

Tests should pin down the reuse rule directly. A view returned by getView for a data position and passed back for another data position must come back as the same instance. A progress view passed back for a data position must be replaced by a new data view, and a data view passed back for the progress position must be replaced as well. After changeProgressStyle switches from MOVIE to TVSHOW, the old progress view must not be reused.

A further test should call getView twice for the progress position with the view from the first call and assert that the image keeps the same running animation and is not restarted. The listener checks remain as well: it fires once while the flag is on and not again until the flag is set back, and with an unknown style the convert view passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter for horizontal detail lists that draws data items and, past the last one, a spinning
- * progress cell styled for cast, movies or TV shows. getView reuses a convert view only when its
- * id matches the layout it needs and hands data items to drawItemView. While the bottom-reached
+ * progress cell styled for cast, movies or TV shows. getView reuses a convert view only when this
+ * adapter inflated it from the layout it needs, so recycled cells skip inflation, and hands data
+ * items to drawItemView. While the bottom-reached
  * flag is on, showing a progress cell clears the flag and notifies the listener so more data can
  * load.
  */
@@ -33,8 +34,8 @@
 	protected int progressStyle = CAST;
 
 	/**
-	 * A single animation instance is loaded in the constructor and started on every progress
-	 * image.
+	 * A single animation instance is loaded in the constructor and started on a progress image
+	 * unless it is already running there.
 	 */
 	private Animation animation;
 
@@ -60,40 +61,13 @@
 		View itemView = convertView;
 
 		if (position < dataList.size()) {
-			if (itemView == null || itemView.getId() != itemLayoutId) {
-				itemView = inflater.inflate(itemLayoutId, null);
-			}
+			itemView = obtainView(convertView, itemLayoutId);
 			drawItemView(position, itemView, parent);
 		} else {
 
-			switch (progressStyle) {
-			case CAST:
-				if (itemView == null
-						|| itemView.getId() != R.layout.detailview_list_horizontal_item_progress_cast) {
-					itemView = inflater
-							.inflate(
-									R.layout.detailview_list_horizontal_item_progress_cast,
-									null);
-				}
-				break;
-			case MOVIE:
-				if (itemView == null
-						|| itemView.getId() != R.layout.detailview_list_horizontal_item_progress_movie) {
-					itemView = inflater
-							.inflate(
-									R.layout.detailview_list_horizontal_item_progress_movie,
-									null);
-				}
-				break;
-			case TVSHOW:
-				if (itemView == null
-						|| itemView.getId() != R.layout.detailview_list_horizontal_item_progress_tvshow) {
-					itemView = inflater
-							.inflate(
-									R.layout.detailview_list_horizontal_item_progress_tvshow,
-									null);
-				}
-				break;
+			int progressLayoutId = getProgressLayoutId();
+			if (progressLayoutId != 0) {
+				itemView = obtainView(convertView, progressLayoutId);
 			}
 
 			// Clearing the flag before the call stops repeated getView calls for the same cell
@@ -106,7 +80,11 @@
 
 			ImageView progressImage = (ImageView) itemView
 					.findViewById(R.id.progress_image);
-			progressImage.startAnimation(animation);
+			// Restarting on every getView snaps the spinner back to its first frame and schedules
+			// a fresh animation pass; a recycled cell that still runs it is left alone.
+			if (progressImage.getAnimation() != animation || animation.hasEnded()) {
+				progressImage.startAnimation(animation);
+			}
 		}
 
 		// Each item except the last gets 9 pixels of right padding as a gap; with 5 items,
@@ -118,6 +96,40 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the progress layout for the current progress style, or 0 when the style matches
+	 * none of them.
+	 */
+	private int getProgressLayoutId() {
+		switch (progressStyle) {
+		case CAST:
+			return R.layout.detailview_list_horizontal_item_progress_cast;
+		case MOVIE:
+			return R.layout.detailview_list_horizontal_item_progress_movie;
+		case TVSHOW:
+			return R.layout.detailview_list_horizontal_item_progress_tvshow;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the convert view when this adapter inflated it from the given layout, otherwise
+	 * inflates a new view and records its layout on it. The layout is kept as a keyed tag under
+	 * an id resource of the application, so the plain tag stays free for drawItemView.
+	 */
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.progress_image);
+			if (tag instanceof Integer && ((Integer) tag).intValue() == layoutId) {
+				return convertView;
+			}
+		}
+		View view = inflater.inflate(layoutId, null);
+		view.setTag(R.id.progress_image, Integer.valueOf(layoutId));
+		return view;
+	}
+
 	protected void changeProgressStyle(int progressStyle) {
 		this.progressStyle = progressStyle;
 	}
